The bind-phone screen can submit a phone number that never received the SMS code. A user can request a code for one number, then edit the phone field and press save. The bind request then goes out with the new number and the old number's code. The same happens if the user presses save without ever requesting a code on this screen. The server can only reject such a bind, and the user gets no clear hint why.

The screen should only submit a bind when a code has been sent to exactly the number being bound. Otherwise it should say what to do, and this must still hold after the page is recreated.

Today `onClick` handles two buttons. `tvGetCode` checks that the phone field is non-empty and valid, then calls `sendSms`. `btSave` repeats those two checks, requires a non-empty code and calls `userBindPhone`. Each of the two request methods reads `etPhone.getText()` again when it builds its parameters. Nothing on the screen records which number the code went to. The save path's only link to the earlier request is that the user was presumably looking at the same text.

That link is easy to break. Suppose the user asks for a code for 13800000000, sees "验证码已发送，请注意查收", then notices a typo and changes the field to 13900000000. The code 123456 arrives on the first phone and the user types it in. The save path sees a valid number and a non-empty code, so it posts phone 13900000000, code 123456 and the openid. The server has no code for that number, so the bind can only fail, probably with whatever generic error the callback shows. The user is never told that the number changed after the code was sent. The same weak spot covers the case where save is pressed with a guessed or remembered code and no request was made on this screen at all.

There is a second, smaller gap in the same place. `sendSms` reads the field when it builds the request, but the success callback arrives later. If the number the code went to were ever taken from the field at callback time, an edit made while the request was running would be recorded wrongly. So whatever I record has to be the exact value that went into the request parameters.

My fix is to remember the number a code was actually sent to. I add a field, `codePhone`, that stays null until a send succeeds. `sendSms` now takes the phone as a final parameter. The same string goes into `params` and, inside `onSuccess`, into `codePhone`. A failed send leaves it alone, just as it already leaves `tvGetCode` alone. The existing comment there now says both things, so it stays true.

On the save path, after the existing phone and code checks and with the same toasts and order as today, I add two more checks. If `codePhone` is null, the user is told to request a code first ("请先获取短信验证码"). If it differs from the current field value, the user is told the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). Only when both pass does `userBindPhone` run. It now receives the phone and code it should send, instead of reading the fields a second time. So the value checked is exactly the value posted.

I considered another approach: a text watcher on `etPhone` that clears `etCode` whenever the number drifts from `codePhone`. That punishes a user who deletes one digit and types it back. The code is wiped even though the number is right again, and a watcher needs new imports and adds moving parts. A check at save time judges the state the user actually submits, says why the request is refused, and leaves the typed code alone. I prefer it.

While reworking `onClick`, I read the phone once at the top into a local. I also move the duplicated empty and valid checks into one private `checkPhone` helper that shows the same two toasts and returns false on failure. This does not change behaviour. It keeps the two branches from drifting apart, which matters more now that the save branch carries extra conditions. The comment above the `tvGetCode` branch is updated because it described the save path as "both checks".

Recreation is the edge case that the new null check makes sharper. The fragment is started through `ActivitySwitcher.startFragment` with an arguments bundle. The arguments survive a configuration change or process restore, but a plain field does not. Suppose the user rotates the phone after receiving a code. A fresh instance would have `codePhone` null and refuse a perfectly good code. So I override `onSaveInstanceState`, call super first, and store `codePhone` under a private key. `initView` now takes the `savedInstanceState` passed to `onCreateView` and restores the field when that bundle is non-null. The arguments handling and the openid read stay as they are. `putString` and `getString` accept and return null, so a screen that never sent a code restores to the same null state.

The countdown started by `TimerUtil` is probably not restored on recreation. That only means the user may request another code sooner. If they do, the new success overwrites `codePhone` with the new number, which is what we want.

Several interleavings are worth walking through. If a code is sent for A, the timer ends and a code is sent for B, `codePhone` is B. Saving with B works and saving with A is refused, which is right because the latest code belongs to B. If the user changes the field from A to B and back to A, saving with A's code is allowed, since the field matches again. If the second send fails, `codePhone` still names A, so saving with B is refused and saving with A is still allowed. All of these follow from storing the number only on success.

Now the two examples under the present lines and the new lines. First, a code sent for 13800000000, field changed to 13900000000, code 123456, save pressed. Today the screen posts phone 13900000000 with code 123456 and relies on the server to refuse. With the change, `codePhone` is 13800000000 and the field is 13900000000, so the screen shows "手机号已更改，请重新获取验证码" and sends nothing. Second, a code sent for 13800000000, field unchanged, code 123456. Both today and after the change, the bind request carries phone 13800000000, code 123456 and the openid. On success, the token saving, event posting and navigation run exactly as now.

Callers see no difference in how the fragment is built. The class name, its arguments, the openid key and the bound view fields are unchanged. The only thing that reaches into the class from outside is the generated view binding, which touches the annotated views and not the new field. The request parameter names "phone", "code" and "openid" and the URLs stay the same, so the server contract does not move.

The visible behaviour change for users is confined to the save button. It now refuses with a toast in two situations where it used to send a request that would probably fail. The get-code button behaves as before.

A test should pin down the following. Save without any successful send shows the request-a-code toast and makes no bind call. Save after a successful send for one number, with a different number in the field, shows the number-changed toast and makes no bind call. The matching case posts the unchanged parameters. A failed send does not set the remembered number. The remembered number survives a save and restore of instance state. A further case should check that the number recorded on success is the one in the request, even if the field is edited before the callback runs.

@@ -67,22 +67,35 @@
      * Read once from the arguments in initView and sent unchanged with the bind request.
      */
     private String openid;
+    /**
+     * Key under which codePhone is kept across recreation of the page.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The phone number the last accepted SMS code was sent to, or null while no code has been sent.
+     * The bind request is only allowed for this number.
+     */
+    private String codePhone;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_bind_phone, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
 
         return rootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The fragment must be started with an arguments Bundle holding an "openid" string; this
         // line dereferences it directly.
         Bundle bundle = getArguments();
         openid = bundle.getString("openid");
+        // A code received before the page was recreated still belongs to the same number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         tvGetCode.setOnClickListener(this);
         btSave.setOnClickListener(this);
@@ -90,37 +103,52 @@
 
     @Override
     public void onClick(View view) {
+        String phone = etPhone.getText().toString();
         switch (view.getId()) {
             case R.id.tvGetCode:
                 // The code request needs only a non-empty, valid phone number; the save path below
-                // repeats both checks and also requires a code.
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-                if (!PhoneAndPwdUtil.isPhone(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-
-                sendSms();
+                // repeats this check and also requires a code sent to the same number.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+
+                sendSms(phone);
                 break;
             case R.id.btSave:
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-                if (!PhoneAndPwdUtil.isPhone(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                if (StringUtil.isEmpty(etCode.getText().toString())) {
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                String code = etCode.getText().toString();
+                if (StringUtil.isEmpty(code)) {
                     ToastUtil.show("请输入短信验证码");
                     return;
                 }
-                userBindPhone();
+                if (codePhone == null) {
+                    ToastUtil.show("请先获取短信验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                userBindPhone(phone, code);
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or not a valid number.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!PhoneAndPwdUtil.isPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,19 +156,29 @@
         return "手机号";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so a recreated page still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /**
      * 获取验证码
      */
-    private void sendSms() {
+    private void sendSms(final String phone) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Only the phone number is sent; the code goes to this number.
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
 
         OkHttpHelper.getInstance().post_json(getContext(), Url.sendCode, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean baseBean) {
+                // The number is taken from the request, not from the input field, which the user
+                // may have edited while the request was running.
+                codePhone = phone;
                 // The TimerUtil on tvGetCode is started only after the server accepts the request,
-                // so a failed send leaves that view untouched.
+                // so a failed send leaves that view and codePhone untouched.
                 new TimerUtil(tvGetCode).timers();
                 ToastUtil.show("验证码已发送，请注意查收");
             }
@@ -155,10 +193,11 @@
     /**
      * 手机号绑定
      */
-    private void userBindPhone() {
+    private void userBindPhone(String phone, String code) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", etPhone.getText().toString());
-        params.put("code", etCode.getText().toString());
+        // The same values that onClick checked are sent, so the code always matches codePhone.
+        params.put("phone", phone);
+        params.put("code", code);
         // Ties the phone and code to the account that opened this screen.
         params.put("openid", openid);
 
